When a started run's work item never turns up on jdoe's worklist, both tests fail with only "no work item queued". That does not say which run was awaited, whether it is still running or already finished, or what the queue and worklist held instead. The failure should report those facts, so a timeout can be diagnosed from the test output alone. Passing runs should do no extra work.

Both tests poll jdoe's worklist up to 100 times with a 50 ms sleep, and keep the id that workitemOf returns for the run. When every attempt gives null, assertNotNull stops the test with a fixed text. That text is the same for quite different faults: the run stalled before its first item, the run ended early, the item went to somebody else, or the item is there but carries another run. The tables that tell these apart are within the test's reach at that moment and probably gone once the test process ends.

I want the same check to fail with the facts attached. The simplest way is to build a longer message for assertNotNull, but Java evaluates that argument on every call, so a passing test would also pay for the queries and one more bean call. An explicit null test that calls a failing helper avoids this. The two waits are identical, so one helper taking the queue delegate, the user and the run serves both, and it sits beside workitemOf because it reads the same workitem elements.

Take a run with id r7 that is still running while the queue holds one row addressed to someone else. Today the output is "no work item queued". With the helper it becomes "no work item queued for run r7 on the worklist of jdoe; status: running; finished rows: 0; queue rows: 1; worklist: empty", which points at the addressee. If jdoe's list instead holds item w3 of run r5, the ending is "worklist: w3 (run r5)". When wi is found, neither version reports anything and the test goes on as before.

Some cases need care. A run with no row in WFPROCESSSTATE gives a null status, which StringBuffer prints as "null"; next to the finished count that is still informative. The worklist is read afresh after the polling, so an item that arrives just too late shows up in the message with the awaited run beside it. The test must still fail then, because the wait has expired, and the message makes a slow start recognisable. I count the rows of WFQUEUE as a whole and do not filter by run, since I would have to check whether that table has such a column.

The worklist read comes last and goes through the bean. If that call throws, its exception surfaces in place of the message, which still fails the test and names a fault worth seeing. The wording keeps "no work item queued" at the front, so the failure stays recognisable. No new case is needed to pin this down: the wait and its condition stay as they are, and asking temporarily for a user without items is enough to look at the text by hand.

@@ -102,7 +102,7 @@
         // after the hit.
         for (int i = 0; i < 100 && wi == null; i++, Thread.sleep(50))
             wi = workitemOf(queue.getWorklist("jdoe"), run);
-        assertNotNull("no work item queued", wi);
+        if (wi == null) failNoWorkitem(queue, "jdoe", run);
         // The reassignment is checked on the WFQUEUE row itself, not through the delegate, so the
         // stored addressee is shown to be jsmith.
         queue.reassignWorkitem(wi, "jsmith", ctx);
@@ -132,7 +132,7 @@
         String wi = null;
         for (int i = 0; i < 100 && wi == null; i++, Thread.sleep(50))
             wi = workitemOf(queue.getWorklist("jdoe"), run);
-        assertNotNull("no work item queued", wi);
+        if (wi == null) failNoWorkitem(queue, "jdoe", run);
 
         // jdoe signs in to the container (its users: users.properties) and claims it through the
         // queue bean: a remote work item delegate, whose calls go to the work item bean
@@ -183,4 +183,29 @@
             if (run.equals(((org.w3c.dom.Element)l.item(i)).getAttribute("run"))) return ((org.w3c.dom.Element)l.item(i)).getAttribute("id");
         return null;
     }
+
+    /**
+     * Fails with what is known of a run whose work item did not turn up on the user's worklist in
+     * time: its status, whether it has finished, the size of the queue table and the items the
+     * worklist holds now. Call it only once the polling has given up, so that a passing test runs
+     * none of these queries.
+     */
+    static void failNoWorkitem(EboQueueDelegate queue, String user, String run) throws Exception
+    {
+        StringBuffer msg = new StringBuffer("no work item queued for run ");
+        msg.append(run).append(" on the worklist of ").append(user);
+        msg.append("; status: ").append(WorkflowFixture.query("SELECT STATUS FROM WFPROCESSSTATE WHERE RUN = ?", run));
+        msg.append("; finished rows: ").append(WorkflowFixture.query("SELECT COUNT(*) FROM WFFINISHEDPROCESS WHERE RUN = ?", run));
+        msg.append("; queue rows: ").append(WorkflowFixture.query("SELECT COUNT(*) FROM WFQUEUE"));
+        // Read afresh, so an item that came just after the last poll is listed with its run.
+        org.w3c.dom.NodeList l = queue.getWorklist(user).getDocumentElement().getElementsByTagName("workitem");
+        msg.append("; worklist:");
+        if (l.getLength() == 0) msg.append(" empty");
+        for (int i = 0; i < l.getLength(); i++)
+        {
+            org.w3c.dom.Element item = (org.w3c.dom.Element)l.item(i);
+            msg.append(" ").append(item.getAttribute("id")).append(" (run ").append(item.getAttribute("run")).append(")");
+        }
+        fail(msg.toString());
+    }
 }
